The sensor walk-through tests can leave app screens running. When the picture test starts the app a second time, the screens of the first run are forgotten without being paused, stopped or destroyed, so they stay alive beside the new run. Likewise, when a test steps back from a screen that has not finished, the step fails but the screen is already off the stack, and the clean-up never reaches it. Every opened screen should be properly ended, before a second start as well as at the end of a test, so that no leftover background work disturbs later checks. Cover both situations with tests.

The clean-up in tearDown carries a promise in its first comment: every screen stops, so no background task of the app outlives the test. It keeps that promise only for controllers that are still in screens when it runs. It pauses and stops the head, then pops and destroys everything from the top down. A screen that leaves the stack by any other way than this loop or a completed back is never ended, and I find two places where exactly that happens.

The first is the second start in the picture test. It sets App.appStarted to false, takes a new main from TestPhone.start, and then calls clear on screens and starts. Clearing the deque only forgets the controllers. None of them is paused, stopped or destroyed, and the one at the head is still resumed, because nothing has paused it. The comment there says the old controllers belong to the previous app instance, which is true, but it is a reason to end them and not a reason to drop them.

The order makes it slightly worse. The new launcher starts before the stacks are touched at all, so for the whole start-up the old top screen is live next to the new app. Whatever work that screen does while it is resumed can overlap with the connection the new launcher makes. I have not seen a check go wrong from this; the point is that the tests should not depend on luck here, since a real restart never has the two runs side by side.

The second place is back. It pops the controller and its start request first, and only then asserts that the activity is finishing. If the assertion fails, the exception leaves the method with the screen already off the stack, still resumed. tearDown then finds the screen below at the head and pauses and stops that one, although it is already stopped, while the screen that caused the failure is never ended. So a failing test is the very case in which the clean-up misses its target, and the leftover screen can reach into the next test.

Two values make this concrete. Take a walk with EMeter, EMeterSetting, SensorListActivity and EMeterSensor stacked, in that order, and start the app again the present way. The stack goes from four entries to none, and isDestroyed is false for all four activities. With the new step the stack also ends at none, but the EMeterSensor is paused and stopped first, then all four are destroyed from the top down, and isDestroyed is true for each before the new launcher exists.

For the other case, take the same walk and call back while the EMeterSensor page is still open. Today the AssertionError comes, and top() afterwards is the sensor list, as though the page were gone. With the check made first, the same AssertionError comes, but top() is still the page, both stacks are still the same length, and the clean-up can stop it.

The natural fix for the restart is to reuse what tearDown already does, since its sequence is right and only its reach is too short. I move that sequence into one step, closeScreens, and let both tearDown and the restart use it. Writing a second loop in the picture test would work too, but then the rule that only the head is still resumed would stand in two places and could drift apart. The step also clears starts, because screens and starts are meant to hold matching entries, and after a restart a leftover request would be paired with no screen.

The restart itself becomes a step as well, startAgain. It closes the screens, sets App.appStarted to false, takes the new main and waits until the launcher has asked for a screen. Closing has to come first; doing it after TestPhone.start would still leave the overlap. The wait keeps peeking instead of consuming the request, so that open can take it afterwards just as the picture test does today. I declare the step with throws Exception, as setUp is declared, since it makes the same call to TestPhone.start.

For back I only move the check ahead of the two pops. Putting the controller back after a failure, or wrapping the method in a try block, would reach the same state by a longer road. The check reads the head with getFirst, which throws the same NoSuchElementException on an empty stack that pop throws today, so a surplus back with nothing stacked fails as before. A finished screen takes the same path as it does now.

One thing I want to be careful about is what closing does to the app's own state. The picture test expects the second start to reopen the meter page, so the app must remember its last section across the closing. The screens are destroyed without being finished by closeScreens, which is how the system ends them when it takes the app away, so they probably leave that memory alone. It still has to be checked when the tests run, because an onDestroy that resets the section would show up as a wait that runs into its 20 s timeout.

The old launcher is a separate matter. main is simply overwritten on a second start, and it is never on the screens stack, so closeScreens does not touch it. The file gets only the activity from TestPhone.start and holds no controller for it, so ending it would belong to TestPhone. I leave that as it is and keep this to the screens the walk itself opens.

The tests should pin down both situations directly. One walks four screens deep, keeps each activity, starts again and asserts that all four are destroyed and that top() is the new main, then opens the meter page of the second run and asserts that it is alive. Under the present handling its check on the old screens could not hold. The picture test also gains an assertion that its sensor page is destroyed before the second run's page is opened, and keeps its checks on the reopened panel.

The other test calls back on a page that has not finished and expects the AssertionError. I catch it with a plain try block and a flag, which avoids assuming a particular JUnit release. It then asserts that top() is still the page, finishes it with onBackPressed, and calls back again: this time the list must return and the page must be destroyed. That second half matters, because it shows that the refused step disturbed neither stack and that the start request still belongs to the right screen.

Two comments need to follow. The header says that every open must be matched by one back, which already overstates things, since tearDown ends whatever is left; it should say that screens still stacked are ended at the end of a test and before a second start. The note on main says it is replaced when a test starts the app a second time, and it can now name the step that does so. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the app's sensor and group screens under Robolectric the way a user moves through them,
  * checking list rows, views, TestPhone.gateway and raw database rows along the way. open pushes
  * each screen the top one started onto two matching stacks, screens and starts. back pops both,
- * replaying the pause, stop, restart and resume order and handing over any result. Every open must
- * therefore be matched by one back, and top() falls back to main when no screen is stacked. setUp
+ * replaying the pause, stop, restart and resume order and handing over any result. Screens leave
+ * the stacks only through back or closeScreens, which ends all that are still stacked, after each
+ * test and before startAgain starts the app a second time. top() falls back to main when no screen
+ * is stacked. setUp
  * seeds nothing: each test adds its own sensors and groups straight into SensorHelper and the
  * gateway through seed and group, then walks the screens with click and tapRow.
  */
@@ -90,8 +92,8 @@
 	 */
 	private final ArrayDeque<IntentForResult> starts = new ArrayDeque<IntentForResult>();
 	/**
-	 * The launcher activity from TestPhone.start; it is replaced when a test starts the app a
-	 * second time.
+	 * The launcher activity from TestPhone.start; startAgain replaces it when a test starts the app
+	 * a second time.
 	 */
 	private MainActivity main;
 	private SensorHelper helper;
@@ -135,16 +137,7 @@
 	@After
 	public void tearDown() {
 		// every screen stops, so no background task of the app outlives the test
-		if (!screens.isEmpty()) {
-			// Only the top screen is still resumed, because open already paused and stopped each
-			// one below it.
-			screens.peek().pause().stop();
-		}
-		while (!screens.isEmpty()) {
-			// Destroys from the top down, newest screen first, as the phone would.
-			screens.pop().destroy();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		closeScreens();
 	}
 
 	@Test
@@ -308,23 +301,37 @@
 		assertEquals("[" + picture + "]", rows("SELECT image FROM Sensor WHERE type = 6"));
 
 		// the app starts again: it reopens the meter page, whose panel shows the picture
-		App.appStarted = false;
-		main = TestPhone.start();
-		// The old controllers belong to the previous app instance; clearing both stacks lets top()
-		// and open() start again from the new main.
-		screens.clear();
-		starts.clear();
-		// peek leaves the request in place, so open() below can consume it.
-		TestPhone.waitFor(new TestPhone.Condition() {
-			public boolean holds() {
-				return shadowOf(main).peekNextStartedActivityForResult() != null;
-			}
-		});
+		startAgain();
+		// The page of the first run is gone and cannot work on beside the second run.
+		assertTrue(page.isDestroyed());
 		EMeter meter = open(EMeter.class);
 		// The meter's panel is the second child of the sv_view container.
 		View panel = ((ViewGroup) meter.findViewById(R.id.sv_view)).getChildAt(1);
 		assertEquals("Freezer", ((TextView) panel.findViewById(R.id.name)).getText().toString());
 		assertEquals("80x60", size(panel.findViewById(R.id.sensor_image)));
+	}
+
+	@Test
+	public void startingAgainEndsEveryScreenOfTheFirstRun() throws Exception {
+		seed(6, 2, "Kitchen");
+		// The walk is done step by step here, to keep hold of each of the four screens.
+		click(R.id.c3);
+		EMeter section = open(EMeter.class);
+		click(R.id.bar_right_btn);
+		EMeterSetting setting = open(EMeterSetting.class);
+		tapRow(R.id.base_list, 0);
+		SensorListActivity list = open(SensorListActivity.class);
+		tapRow(R.id.base_list, 0);
+		EMeterSensor page = open(EMeterSensor.class);
+		startAgain();
+		for (Activity a : new Activity[] {section, setting, list, page}) {
+			assertTrue(a.getClass().getName(), a.isDestroyed());
+		}
+		// Nothing is stacked any more, so the walk goes on from the new launcher.
+		assertEquals(main, top());
+		EMeter again = open(EMeter.class);
+		assertFalse(again.isDestroyed());
+		assertEquals(again, top());
 	}
 
 	@Test
@@ -529,6 +536,28 @@
 		assertEquals(Node.NODE_TYPE_GROUP, groups.get(groups.size() - 2).getType());
 		assertEquals(Node.NODE_TYPE_MY_HOUSE, groups.get(groups.size() - 1).getType());
 		assertEquals("[1||1, 1||2, 2|" + list.getString(R.string.group_name) + "|1,2]", rows("SELECT node_type, name, channels FROM SensorGroup WHERE type = 7 AND node_type <> 0 ORDER BY _id"));
+	}
+
+	@Test
+	public void backFromAnUnfinishedScreenFailsAndLeavesItStacked() {
+		seed(6, 2, "Kitchen");
+		SensorListActivity list = meterList();
+		tapRow(R.id.base_list, 0);
+		EMeterSensor page = open(EMeterSensor.class);
+		boolean refused = false;
+		try {
+			back();
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		// The page is still the top screen, so tearDown would find it and stop it.
+		assertEquals(page, top());
+		// Once the page has finished, the same step works and returns to the list.
+		page.onBackPressed();
+		assertEquals(list, back());
+		assertTrue(page.isDestroyed());
+		assertFalse(list.isDestroyed());
 	}
 
 	// ---- steps
@@ -672,6 +701,36 @@
 		c.resume();
 	}
 
+	/** Ends every screen still stacked, as the phone does when it takes the app away. */
+	private void closeScreens() {
+		if (!screens.isEmpty()) {
+			// Only the top screen is still resumed, because open already paused and stopped each
+			// one below it.
+			screens.peek().pause().stop();
+		}
+		while (!screens.isEmpty()) {
+			// Destroys from the top down, newest screen first, as the phone would.
+			screens.pop().destroy();
+		}
+		// The start requests belong to the screens just destroyed.
+		starts.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app ends and is started again, up to the launcher's request for the section last used. */
+	private void startAgain() throws Exception {
+		// The old screens go before the new launcher comes, so the two runs never overlap.
+		closeScreens();
+		App.appStarted = false;
+		main = TestPhone.start();
+		// peek leaves the request in place, so the open() that follows can consume it.
+		TestPhone.waitFor(new TestPhone.Condition() {
+			public boolean holds() {
+				return shadowOf(main).peekNextStartedActivityForResult() != null;
+			}
+		});
+	}
+
 	/** The phone is turned: the top screen is made anew from its saved state. */
 	private Activity turn() {
 		// recreate runs the save, destroy and create cycle on the same controller, so the screens
@@ -711,10 +770,11 @@
 
 	/** The top screen has finished: the one below comes back (with the result, if it asked for one). */
 	private Activity back() {
+		// Only a screen that called finish may be popped. It is checked while still stacked, so
+		// that after a failed check closeScreens finds it and ends it.
+		assertTrue(screens.getFirst().get().isFinishing());
 		ActivityController<? extends Activity> done = screens.pop();
 		IntentForResult r = starts.pop();
-		// Only a screen that called finish may be popped.
-		assertTrue(done.get().isFinishing());
 		done.pause();
 		ActivityController<? extends Activity> below = screens.peek();
 		if (below != null) {
